The cache row on the settings screen gives the user nothing to go on. It never says how much space cached images take, so there is no way to judge whether clearing is worthwhile. After a tap, the "cleared" toast appears before the images on disk have actually been deleted.

Show the current size of the on-disk image cache next to the row's label. Confirm a clearing only once it has finished, and then update the size. Taps made while a clearing is running should be ignored. The screen must stay responsive, and leaving it must not interrupt a clearing.

Today a tap on `cacheText` calls `clearCache()`, which does three things in a row. It calls `SpUtil.clearCache()` and Glide's `clearMemory()` on the main thread, starts a bare `Thread` for `clearDiskCache()`, and shows the toast straight away. The existing comment admits that the toast comes before the disk clearing has finished. The message therefore reports a result that nobody has waited for.

The row also shows no size at all. The click listener is the only thing that `init()` attaches to `cacheText`, so a user with an almost empty cache and a user with a large one get the same row from this code. Clearing costs something, because images have to be fetched again, so the size is what the user needs in order to decide.

Both gaps have the same cause: nothing comes back from the background work. The thread is started and forgotten, so there is no point at which the screen could confirm the clearing or refresh a number. Moving the toast to a later line in the same method would not help, since the method returns before the thread is done. What I need is background work that hands its result to the main thread.

Measuring means walking a directory, and that does not belong on the main thread any more than the clearing does. If I start one bare thread for the first measurement and another for the clearing, the two can finish in either order. A slow first walk could then post an old, large number after the clearing has already posted the new one. A single-thread executor rules that out: tasks run in the order in which they are queued, and their results reach the main `Handler` in the same order. That is why I prefer `cacheWorker` to keeping the `Thread { ... }.start()` pattern.

For the size itself I use `Glide.getPhotoCacheDir()`, which returns Glide's default disk cache directory or null, and I sum the lengths of the regular files below it. Null counts as zero. A file that disappears during the walk contributes a length of zero, so the walk tolerates Glide writing or evicting entries at the same time. If the app configures a custom disk cache location for Glide, this directory is the wrong one and the row would understate the size, so that still has to be checked.

The number covers only Glide's disk cache. It leaves out the memory cache and whatever `SpUtil.clearCache()` removes, which is probably small preference data. I accept this because images on disk are what takes up storage, and they are also the part whose deletion takes time.

The label comes from the view. I store the text of `cacheText` in `cacheLabel` before the first measurement and always build the row from that stored label plus the size. Appending to the current text instead would give two sizes after the first clearing. The text needs no new string resource, because `Formatter.formatShortFileSize` supplies the number and unit. This relies on the layout giving the row a fixed label. A data-binding expression on its text could overwrite the size, so I still have to check the layout for that.

Take a label of "Clear cache" and 50,000,000 bytes of cached images. Under the present lines the row stays "Clear cache", and a tap shows the toast while the files may still be there. Under the new lines the row becomes "Clear cache (50 MB)" on platform versions that count in powers of 1000, once the walk is done. After a tap the row keeps that text until the disk clearing returns. Then the directory is measured again, the row normally drops to zero bytes, and the toast appears.

Measuring again is better than simply writing zero into the row. If some files cannot be deleted, or another part of the app stores an image right after the clearing, the row shows what is really left. The toast still appears in that case, because `clearDiskCache()` returns no result that I could base a failure message on. The number beside the label is the more honest signal there.

Now that confirmation comes later, a user may well tap again in the meantime. The `clearingCache` flag makes such a tap return before anything is touched, so there is one clearing and one toast per run. The flag is set in the click handler and reset in the posted callback, both on the main thread, so it needs no synchronisation. The check sits after the null check on `context`, so a detached fragment still clears nothing and shows no toast.

Leaving the screen needs some care. In `onDestroy()` I call `shutdown()` and not `shutdownNow()`, because `shutdown()` lets queued work finish and then releases the thread. A clearing that has been started therefore completes, as it does with the bare thread. When its result arrives, `showCacheSize()` finds no context and returns, while the toast is still shown, since its call uses nothing from the fragment. `SettingActivity` returns a new `SettingFragment()`, so a fragment whose executor has been shut down should not come back into use.

The worker receives the application context, so its Glide calls do not hold on to the activity through that parameter. The lambdas do still capture the fragment until they have run, which I consider acceptable for work this short. Formatting happens on the main thread with the fragment's own context, so the number follows the language of the screen. `SpUtil.clearCache()` and `clearMemory()` stay on the main thread and still run immediately on a tap, which is what Glide requires for the memory part.

A test should pin down the order of events: with the disk clearing held back, no toast appears and the row keeps its old size, and after release both change. A second tap during that wait must not call `SpUtil.clearCache()` again, while a tap after completion must. Two clearings in a row should leave a single size in the row's text. Destroying the fragment during a clearing should let the clearing finish without a crash. For the measurement, a directory with nested files should give the sum of their lengths, and a missing one should give zero.

@@ -4,10 +4,16 @@
  * logout are handled here. Logout has two steps: the button only asks the view model, and the
  * local session is cleared, the help desk user logged out, refresh_user_status posted and the
  * screen closed only when logoutSuccess emits. Some rows share one action: both the subtitle and
- * the arrow open the language screen, and both logout views log out.
+ * the arrow open the language screen, and both logout views log out. The cache row carries the size
+ * of the image cache on disk, read in the background when the screen is set up and again after each
+ * clearing.
  */
 package com.veltevio.shop.ui.setting.view
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,11 +32,23 @@
 import com.veltevio.utilsmanager.utils.AppInfoHelper
 import com.veltevio.utilsmanager.utils.SpUtil
 import config.AppConfig
+import java.util.concurrent.Executors
 
 /**
  * 设置：语言、缓存、关于、分享、隐私与条款、客服、删除账号、退出登录
  */
 class SettingFragment : BaseFlamFragment<FragmentSettingBinding, SettingViewModel>() {
+
+    // Runs one task at a time, so an older size can never replace a newer one in the cache row.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    private val cacheResultHandler = Handler(Looper.getMainLooper())
+
+    // The cache row's own text, without the size.
+    private var cacheLabel: CharSequence = ""
+
+    // True from the tap until the disk cache is cleared; used on the main thread only.
+    private var clearingCache = false
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
@@ -57,6 +75,9 @@
         binding.aboutText.setOnClickThrottled({
             openPage(AppConfig.aboutUrl, ResUtil.getString(R.string.setting_about).toString())
         }, null)
+        // The label is kept apart because the row's text is rebuilt with every new size.
+        cacheLabel = binding.cacheText.text
+        loadCacheSize()
         binding.cacheText.setOnClickThrottled({ clearCache() }, null)
         binding.shareText.setOnClickThrottled({
             activity?.let {
@@ -84,6 +105,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Work that is already queued still runs, so a clearing that was started is completed.
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
     private fun logout() {
         viewModel?.logout()
     }
@@ -105,17 +132,52 @@
         )
     }
 
-    /** Clears the stored caches and the image cache (memory here, disk off the main thread). */
+    /**
+     * Clears the stored caches and the image cache (memory here, disk on the cache worker), then
+     * shows the size that is left and confirms the clearing.
+     */
     private fun clearCache() {
         // Without an attached context, nothing is cleared and no toast is shown.
         val context = context ?: return
+        if (clearingCache) return
+        clearingCache = true
         SpUtil.clearCache()
         Glide.get(context).clearMemory()
+        val appContext = context.applicationContext
         // Glide requires the disk cache to be cleared off the main thread, while clearMemory runs
-        // on it, hence the separate thread.
-        Thread { Glide.get(context).clearDiskCache() }.start()
-        // The toast appears at once, before the disk clearing has finished.
-        ToastUtils.showCenterToast(ResUtil.getString(R.string.setting_cache_cleared).toString())
+        // on it, hence the worker.
+        cacheWorker.execute {
+            Glide.get(appContext).clearDiskCache()
+            val remaining = diskCacheSize(appContext)
+            cacheResultHandler.post {
+                clearingCache = false
+                showCacheSize(remaining)
+                // Shown even if the screen has been left, since the clearing did finish.
+                ToastUtils.showCenterToast(ResUtil.getString(R.string.setting_cache_cleared).toString())
+            }
+        }
+    }
+
+    /** Measures the image cache in the background and shows the result in the cache row. */
+    private fun loadCacheSize() {
+        val appContext = context?.applicationContext ?: return
+        cacheWorker.execute {
+            val size = diskCacheSize(appContext)
+            cacheResultHandler.post { showCacheSize(size) }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        // The screen may be gone by the time the size arrives.
+        val context = context ?: return
+        val size = Formatter.formatShortFileSize(context, bytes)
+        binding?.cacheText?.text = "$cacheLabel ($size)"
+    }
+
+    /** Total length of the files in Glide's default disk cache; call it off the main thread. */
+    private fun diskCacheSize(context: Context): Long {
+        val directory = Glide.getPhotoCacheDir(context) ?: return 0L
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     private fun openHelpDesk() {
